Rework how the duck's stretches on the water are written. Today swimming, sliding and sitting back all keep their destination in the same two fields of the activity, and the code for sliding and sitting back is nearly word for word the same, so any change to one is easily missed in the other. A swim that begins exactly on its destination also never ends, which leaves the duck stuck. Each stretch should keep its own destination, the common rules should exist once, and any stretch starting on its destination should end straight away. Route, speeds, animations and chances stay as they are.

The duck's time on the water is made of three kinds of stretch: SwimMode paddles toward a point, SlideMode coasts toward one with the plain idle, and SitBackMode coasts toward one with the second idle. All three take an offset, look up node 18, add the offset to its x, and write the result into targetX and distance on the activity itself. Their onTick methods then read those two outer fields back on every tick.

The sharing works only because one stretch runs at a time and each start overwrites what the previous one left. The comment on the fields says as much: only the values of the running mode matter. That is a rule the reader has to carry, and nothing in the types enforces it. A destination is a property of the stretch that is heading there, so that is where I want it to live.

The second problem is duplication. SlideMode and SitBackMode have the same onTick, down to the 0.3 rate and the 0.1 cut-off, and the same start apart from the animation name. SwimMode repeats the same start again, and its two arrival tests are the first two thirds of the condition the other two use. Someone tuning the coasting has to find both copies, and someone changing how arrival works has to find three.

The third problem is an actual defect. SwimMode finishes when distance is positive and worldX has reached targetX, or when distance is negative and worldX has fallen to it. When distance is exactly zero neither test can ever hold. The wanted speed is multiplied by the sign of distance, so it is zero too, and the duck eases to a halt and loops its swimming animation without the transition ever ending. Landing exactly on a float target is rare, but the consequence is that nothing queued behind the swim would run.

Take a waypoint x of 100 and an offset of 850. With the duck at 300, targetX is 950 and distance is 650, so it is pushed toward +x and finishes once worldX is at least 950. With the duck at 950, distance is 0: under the present lines the push is 0 and the swim stays open for good. Under the new lines the first case behaves identically, because heading is 1 and the same comparison applies, while in the second heading is 0 and the first tick finishes the leg.

I introduce an abstract WaterLeg that owns targetX and a heading, which is the sign of the way to the target as measured in start. Only the sign of distance was ever used, so storing the sign says what the value is for. The base class does the lookup, starts the looping animation, eases the velocity and decides when to finish. What varies comes in through the constructor or through two small functions, wantedSpeed and isOver.

CoastLeg sits between WaterLeg and the two coasting modes. It wants no speed, uses the 0.3 rate, and extends isOver with the test for x speed below 0.1. SlideMode and SitBackMode then shrink to their animation and their description. I considered a single coasting class with the description passed as an argument, but keeping the two names leaves the queueing code readable and keeps duckSlide and duckSitBack attached to their own classes.

I also considered leaving the classes alone and only changing the comparisons to cover zero. That would cure the stuck swim, yet it would leave the shared fields and touch the same condition in three places, which is exactly the awkwardness that lets such a gap survive. Moving the arrival test into one function makes the zero case a single branch that every leg gets.

The order inside a tick matters, and I keep it. Today the velocity is eased first and the end conditions are read afterwards, so a coasting duck whose x speed drops below 0.1 during this very tick ends on this tick. WaterLeg.onTick does the same: approach first, then isOver. The coasting test reads scriptQueue.velocity after the easing, as before.

There is one small difference for coasting as well. A slide or sit-back that starts precisely on its target today runs until the x speed drops below 0.1, since neither direction test applies. With the new arrival rule it ends on its first tick. That matches what happens to a coasting duck that reaches its target while still moving. The animation is still started in start, so a sit-back in that position shows its idle rather than carrying on with the swimming loop; I deliberately do not finish inside start for that reason.

A typical slide shows that nothing else moves. With the waypoint at 100 and an offset of 250 the target is 350. A duck at 750 has a distance of -400 today and a heading of -1 afterwards; both versions ease toward zero at 0.3 and end once worldX is 350 or less, or once the x speed is under 0.1.

The push while swimming is baseSpeed times speedFactor times 2.5, and the jump and the walking branch of getSpeed use the same first product. I give that product one small function, walkingPace, so the speed on land and the multiples of it in the water visibly share a base. With a baseSpeed of 20 and a speedFactor of 1 the pace is 20, the swim asks for 50 in the direction of heading, and the jump asks for 40 or 0, just as now.

The offsets 850, 650, 450, 250 and 120 describe the route, but they are bare numbers spread over two queueing functions, and 850 appears twice in different roles. I name them in a private companion object with their values unchanged. The order of the queued steps and the chances stay put, as does the delay after sitting back. The activity is created elsewhere without arguments, and its constructor is not involved, so those callers carry on as they are. The header comment that describes the shared fields has to change with them.

A test should pin down the arrival rule from both sides: a leg toward +x ending at or beyond the target, one toward -x ending at or below it, and each kind of leg starting exactly on its target ending on the first tick. It should also check that coasting ends on low speed before the target is reached while a swim does not, and that running one leg after another leaves each with its own destination. Beyond that, the swim should still ask for 2.5 times the walking pace with the sign of its heading.

@@ -3,9 +3,9 @@
  * toward waypoint 18, jumps into the water with a splash, swims back and forth for a number of
  * cycles, then comes ashore and walks back to waypoint 2. onStart queues the entry and the first
  * jump. Each think call queues either one more randomized swim cycle or, once jumpsLeft reaches
- * zero, the homeward sequence. The inner Transition classes share the outer targetX and distance
- * fields, and currentAnimation, set by the mode setters, overrides the animation name and picks
- * the speed getSpeed returns.
+ * zero, the homeward sequence. Every stretch on the water is a WaterLeg, which keeps its own target
+ * and ends once the duck arrives there. currentAnimation, set by the mode setters, overrides the
+ * animation name and picks the speed getSpeed returns.
  */
 package app.grandpa
 
@@ -31,12 +31,6 @@
      */
     private var cycleMillis: Long = 0
     private lateinit var splash: SpineActor
-    /**
-     * targetX and distance are shared by SwimMode, SlideMode and SitBackMode, and each start
-     * overwrites them. Only the values written by the mode now running matter.
-     */
-    private var targetX = 0f
-    private var distance = 0f
     /**
      * Stays null until WalkModeSetter or RunModeSetter runs. While null, getAnimationName defers
      * to the superclass and getSpeed's second branch can never match.
@@ -141,7 +135,7 @@
      * back toward 850 and pause, and may quack. Each chance is an independent draw.
      */
     private fun queueSwimActions() {
-        add(SwimMode(850f))
+        add(SwimMode(FAR_OFFSET))
 
         if (Random.nextFloat() < 0.5f) {
             add(QuackMode())
@@ -150,18 +144,18 @@
         add(FlipMode(1))
 
         if (Random.nextFloat() < 0.2f) {
-            add(SwimMode(450f))
+            add(SwimMode(SHORT_CYCLE_OFFSET))
             return
         }
 
-        add(SwimMode(650f))
+        add(SwimMode(NEAR_OFFSET))
 
         if (Random.nextFloat() < 0.5f) {
-            add(SlideMode(250f))
+            add(SlideMode(SLIDE_OFFSET))
         }
 
         if (Random.nextFloat() < 0.5f) {
-            add(SitBackMode(850f))
+            add(SitBackMode(FAR_OFFSET))
             // Draws from 4000 inclusive up to cycleMillis exclusive. cycleMillis is at least 6000,
             // so the range is never empty.
             add(DelayTask(randomSource.nextLong(4000, cycleMillis)))
@@ -181,7 +175,7 @@
             add(FlipMode(1))
         }
 
-        add(SwimMode(120f))
+        add(SwimMode(ASHORE_OFFSET))
         add(ComeAshoreMode())
         add(WalkModeSetter())
         add(ActorMove(2, ActorMove.MoveMode.MOVE))
@@ -267,60 +261,82 @@
         override fun describe() = "duckFlip"
     }
 
-    internal inner class SlideMode(private val offset: Float) : Transition() {
-        override fun onTick(dt: Float) {
-            // No push is applied. The duck coasts on its remaining velocity, which decays toward
-            // zero at rate 0.3.
-            scriptQueue.approach(Vector2(0f), 0.3f, dt)
-            // Ends on whichever comes first: passing targetX in the travel direction, or x speed
-            // dropping below 0.1. Example: a duck at 900 with target 350 has distance -550 and
-            // ends once worldX ≤ 350 or it slows to a stop.
-            val reached = (this@GrandpaDuckSwimming.distance > 0f && navigation.worldX >= this@GrandpaDuckSwimming.targetX) ||
-                    (this@GrandpaDuckSwimming.distance < 0f && navigation.worldX <= this@GrandpaDuckSwimming.targetX) ||
-                    abs(scriptQueue.velocity.data[0]) < 0.1f
-            if (reached) {
-                this.finish()
-            }
-        }
+    /**
+     * One stretch on the water along x, from wherever the duck is when the leg starts to a point
+     * offset past waypoint 18. Target and heading belong to the leg, so no leg depends on what
+     * another one left behind.
+     */
+    internal abstract inner class WaterLeg(
+        private val offset: Float,
+        private val legAnimation: String,
+        private val easeRate: Float
+    ) : Transition() {
+        private var targetX = 0f
+
+        /**
+         * Sign of the way to targetX, measured once in start: 1 toward +x, -1 toward -x and 0 when
+         * the duck is already on the target. Example: waypoint x 100, offset 850, duck at 300
+         * gives targetX 950 and heading 1.
+         */
+        protected var heading = 0f
+            private set
 
         override fun start() {
             val wp = this@GrandpaDuckSwimming.nav.getNode(18)
             val pos = wp.position
-            this@GrandpaDuckSwimming.targetX = pos.data[0] + offset
-            this@GrandpaDuckSwimming.distance = this@GrandpaDuckSwimming.targetX - navigation.worldX
-            this@GrandpaDuckSwimming.trackController.setAnimation(0, "duck/swimming_idle", true)
-        }
-
+            targetX = pos.data[0] + offset
+            heading = sign(targetX - navigation.worldX)
+            this@GrandpaDuckSwimming.trackController.setAnimation(0, legAnimation, true)
+        }
+
+        override fun onTick(dt: Float) {
+            // Velocity is eased first, so isOver judges the speed this tick leaves behind.
+            scriptQueue.approach(Vector2(wantedSpeed(), 0f), easeRate, dt)
+            if (isOver()) {
+                finish()
+            }
+        }
+
+        /**
+         * Signed x speed the leg eases toward.
+         */
+        protected abstract fun wantedSpeed(): Float
+
+        protected open fun isOver(): Boolean = hasArrived()
+
+        /**
+         * Compares on the side given by heading, so overshooting still counts. A leg that started
+         * on its target has nothing left to travel and has arrived at once.
+         */
+        private fun hasArrived(): Boolean = when {
+            heading > 0f -> navigation.worldX >= targetX
+            heading < 0f -> navigation.worldX <= targetX
+            else -> true
+        }
+    }
+
+    /**
+     * A leg without any push: the duck coasts on its remaining velocity, which decays toward zero.
+     * Ends on arrival or once the x speed drops below 0.1, whichever comes first.
+     */
+    internal abstract inner class CoastLeg(offset: Float, legAnimation: String) :
+        WaterLeg(offset, legAnimation, 0.3f) {
+        override fun wantedSpeed(): Float = 0f
+
+        override fun isOver(): Boolean =
+            super.isOver() || abs(scriptQueue.velocity.data[0]) < 0.1f
+    }
+
+    internal inner class SlideMode(offset: Float) : CoastLeg(offset, "duck/swimming_idle") {
         override fun describe() = "duckSlide"
     }
 
-    internal inner class SwimMode(private val offset: Float) : Transition() {
-        override fun onTick(dt: Float) {
-            // Velocity magnitude: baseSpeed * speedFactor * 2.5, not from the SwimMode offset, which
-            // only sets where the swim stops.
-            scriptQueue.approach(Vector2(this@GrandpaDuckSwimming.actor.baseSpeed * this@GrandpaDuckSwimming.actor.speedFactor * 2.5f * sign(this@GrandpaDuckSwimming.distance), 0f), 2.0f, dt)
-            // The finish tests compare worldX with targetX on the side given by distance's sign,
-            // so overshooting still ends the swim.
-            if (this@GrandpaDuckSwimming.distance > 0f && navigation.worldX >= this@GrandpaDuckSwimming.targetX) {
-                this.finish()
-                return
-            }
-
-            if (this@GrandpaDuckSwimming.distance < 0f && navigation.worldX <= this@GrandpaDuckSwimming.targetX) {
-                this.finish()
-            }
-        }
-
-        override fun start() {
-            val wp = this@GrandpaDuckSwimming.nav.getNode(18)
-            val pos = wp.position
-            this@GrandpaDuckSwimming.targetX = pos.data[0] + this.offset
-            // distance holds only the signed distance to targetX; its sign picks the swim direction
-            // and the finish test, and its size is never used. Example: waypoint x 100, offset
-            // 850, duck at 300 gives targetX 950 and distance 650, so the duck swims toward +x.
-            this@GrandpaDuckSwimming.distance = this@GrandpaDuckSwimming.targetX - navigation.worldX
-            this@GrandpaDuckSwimming.trackController.setAnimation(0, "duck/swimming", true)
-        }
+    internal inner class SwimMode(offset: Float) : WaterLeg(offset, "duck/swimming", 2.0f) {
+        /**
+         * The offset only sets where the swim stops; the speed is 2.5 times the walking pace
+         * however far the target is.
+         */
+        override fun wantedSpeed(): Float = walkingPace() * 2.5f * heading
 
         override fun describe() = "duckSwim"
     }
@@ -351,29 +367,10 @@
         override fun describe() = "duckSetModeRun"
     }
 
-    internal inner class SitBackMode(private val offset: Float) : Transition() {
-        /**
-         * Moves like SlideMode but loops swimming_idle2, which getBlendDuration blends in over 0.8
-         * s.
-         */
-        override fun onTick(dt: Float) {
-            scriptQueue.approach(Vector2(0f), 0.3f, dt)
-            val reached = (this@GrandpaDuckSwimming.distance > 0f && navigation.worldX >= this@GrandpaDuckSwimming.targetX) ||
-                    (this@GrandpaDuckSwimming.distance < 0f && navigation.worldX <= this@GrandpaDuckSwimming.targetX) ||
-                    abs(scriptQueue.velocity.data[0]) < 0.1f
-            if (reached) {
-                this.finish()
-            }
-        }
-
-        override fun start() {
-            val wp = this@GrandpaDuckSwimming.nav.getNode(18)
-            val pos = wp.position
-            this@GrandpaDuckSwimming.targetX = pos.data[0] + offset
-            this@GrandpaDuckSwimming.distance = this@GrandpaDuckSwimming.targetX - navigation.worldX
-            this@GrandpaDuckSwimming.trackController.setAnimation(0, "duck/swimming_idle2", true)
-        }
-
+    /**
+     * Moves like SlideMode but loops swimming_idle2, which getBlendDuration blends in over 0.8 s.
+     */
+    internal inner class SitBackMode(offset: Float) : CoastLeg(offset, "duck/swimming_idle2") {
         override fun describe() = "duckSitBack"
     }
 
@@ -419,7 +416,7 @@
             val frame = jumpTrack.currentFrame
             val velFactor =
                 if (isRunning() || frame >= 45 || frame >= 25.0f) 2.0f else 0.0f
-            val speedVec = Vector2(velFactor * this@GrandpaDuckSwimming.actor.baseSpeed * this@GrandpaDuckSwimming.actor.speedFactor, 0f)
+            val speedVec = Vector2(velFactor * walkingPace(), 0f)
             scriptQueue.approach(speedVec, 2.0f, dt)
             // Show the splash and play its sound once the jump passes the splash frame
             if (frame > splashFrame && !splashPlayed) {
@@ -470,7 +467,42 @@
      */
     private fun getSpeed(animation: String, progress: Float): Float = when (animation) {
         "duck/krya_krya" -> 0.1f
-        currentAnimation -> if (animation.contains("run")) this.actor.runSpeed else this.actor.baseSpeed * this.actor.speedFactor
+        currentAnimation -> if (animation.contains("run")) this.actor.runSpeed else walkingPace()
         else -> Float.NaN
     }
+
+    /**
+     * The duck's pace on land. The jump and the swim push at multiples of it.
+     */
+    private fun walkingPace(): Float = this.actor.baseSpeed * this.actor.speedFactor
+
+    /**
+     * The route on the water, as x offsets past waypoint 18.
+     */
+    private companion object {
+        /**
+         * Where every cycle turns around, and the point sitting back aims at.
+         */
+        const val FAR_OFFSET = 850f
+
+        /**
+         * Where the swim back ends in a full cycle.
+         */
+        const val NEAR_OFFSET = 650f
+
+        /**
+         * Where the swim back ends in a cycle that stops early, without slide or sit-back.
+         */
+        const val SHORT_CYCLE_OFFSET = 450f
+
+        /**
+         * The point a slide aims at; the duck may slow to a stop before it.
+         */
+        const val SLIDE_OFFSET = 250f
+
+        /**
+         * Where the duck climbs out on its way home.
+         */
+        const val ASHORE_OFFSET = 120f
+    }
 }
